The playback controller's connect and disconnect handling is unreliable. On the very first connect no playback status is ever posted, because the status is only sent when a service from an earlier connection is already stored. On a reconnect, it sends the status of that old, stopped service before the new binding exists.

disconnect is also fragile. If it is called when nothing is bound, for example twice or before any connect, unbinding throws. The swallowed exception then skips stopping the service. Calling connect repeatedly also keeps re-binding.

Listeners should get the status of the live service on each connection, and disconnect should always stop the service cleanly.

Today connect builds an intent, calls bindService with the shared ServiceConnection, and then posts service.getPlaybackStatus() on the EventBus if the static service field is non-null. Binding is asynchronous, so at that moment the field holds either nothing or the service from an earlier connection. onServiceConnected only stores the service and sets bound to true. It never posts anything. The existing comment on connect admits this: the status goes out only when a service from an earlier connection is already stored.

That produces two wrong outcomes. Take the first connect after the application starts. service is null, bindService returns immediately, the if fails, and nothing is posted. A moment later onServiceConnected fills the field, still without posting, so subscribers never hear the initial status. Now take a connect after a disconnect. The field still points at the service that disconnect asked to stop, so connect posts that stale object's status before the new binding exists. When the new connection arrives, nothing more is posted. Either way, the one event subscribers wait for describes the wrong service or never comes.

The natural home for the post is onServiceConnected. That is the first point where service is known to be the live, bound instance, and it runs on the main thread like the rest of the connection callbacks. Posting there right after bound is set covers the first connect and every reconnect. It also covers the case where the system restarts a crashed service and calls onServiceConnected again, which a post inside connect could never see.

connect still needs a story for the case where it is called while the binding is already live. Then onServiceConnected will not fire again, and a caller that reconnects to refresh its views would otherwise get nothing. So connect posts immediately only when bound is true and service is non-null. In that state the stored service really is the one the controller is bound to, unlike the old check on service alone.

The second half of the problem is in disconnect. It calls context.unbindService whenever context and connection are non-null, which is always after construction. If the connection is not registered, because disconnect runs twice or before any connect, unbindService throws IllegalArgumentException. The single try then jumps straight to the catch. service.stopSelf() is skipped and bound = false is never reached. Calling connect several times also calls bindService several times on the same connection, which the controller has no way to track.

I want the controller to know whether it has a registration outstanding. bound cannot serve that purpose. It goes false in onServiceDisconnected, but that callback fires when the service process dies, while the connection stays registered and the system rebinds it. An unbind is still owed in that state. So I add a separate flag, bindRequested. It is set from the return value of bindService in connect and cleared in disconnect. When bindService reports failure, the flag stays false, so a later connect can retry and disconnect does not try to unbind a registration that never happened.

With that flag, connect binds only when no binding is outstanding and returns right after. The status will then come from onServiceConnected. When a binding is outstanding but not yet connected, connect does nothing, because the pending connection will post. When the binding is live, connect posts the current status.

disconnect becomes two independent steps. First it unbinds only when bindRequested is true, inside its own try so that any unexpected exception is still swallowed as before. Then it resets bindRequested and bound unconditionally. Finally it calls stopSelf on the stored service in a second try. A failure while unbinding can no longer prevent the stop or leave the flags set.

I considered also clearing the static service field in disconnect and onServiceDisconnected, since the field comment says it keeps pointing at the last service. I am leaving that alone. The media button receiver calls pause whenever the controller is not bound and prepared, and that path probably relies on the stored service being non-null. Clearing it would turn today's call on a stopped service into a NullPointerException. That is a separate decision from the lifecycle fix, so the forwarding methods and the field stay as they are. The header comment still describes the null dereference before the first connection, and that stays true.

Worked examples, with values. First connect: before, service is null, nothing is posted now or later. After, bindRequested becomes true when bindService succeeds, and when onServiceConnected runs it posts exactly one status from the newly bound service. Calling disconnect twice in a row: before, the second call's unbindService throws IllegalArgumentException, the catch swallows it, and stopSelf is skipped. After, the second call sees bindRequested false, skips unbinding, leaves bound false, and still calls stopSelf on the stored service. Calling connect twice before the connection arrives: before, two bindService calls and no post. After, one bindService call, the second connect does nothing, and one post arrives from onServiceConnected.

Apart from the new field, the changes touch the header comment, the constructor, which initialises bindRequested to false next to bound, the connection callback, and both lifecycle methods with their comments. isBound, getInstance and all forwarding methods keep their behaviour. A test should pin down several things with a fake context and EventBus subscriber. A first connect followed by a simulated onServiceConnected yields one status event. connect while bound yields one more. connect while the bind is pending yields none. A repeated or premature disconnect calls unbindService at most once per successful bind and always reaches stopSelf.

@@ -2,8 +2,10 @@
  * Shared front end that other code uses to drive PodcastService through a bound connection.
  * getInstance creates the one controller from the first Context it is given. connect binds the
  * service, and the ServiceConnection stores it in a static field; after that, nearly every method
- * forwards a single call to it. disconnect unbinds and asks the service to stop. A call made
- * before onServiceConnected has run dereferences a null service.
+ * forwards a single call to it. Each time the connection is made, the playback status of the
+ * newly bound service is posted on the EventBus. disconnect unbinds a binding that connect
+ * registered and asks the service to stop. A call made before onServiceConnected has run
+ * dereferences a null service.
  */
 package com.ap.sjr.player;
 
@@ -34,6 +36,12 @@
      * True after onServiceConnected; false after onServiceDisconnected or disconnect.
      */
     private boolean bound;
+    /**
+     * True from a successful bindService call in connect until disconnect. Unlike bound it stays
+     * true while the system restarts a crashed service, because the connection is still
+     * registered then and still has to be unbound.
+     */
+    private boolean bindRequested;
     private String publishedDate;
 
     public void playEpisode(final String episodeUrl) {
@@ -73,6 +81,7 @@
     private PlaybackController(Context context) {
         this.context = context;
         bound = false;
+        bindRequested = false;
     }
 
     /**
@@ -84,6 +93,9 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             service = ((PodcastService.PodcastBinder) iBinder).getService();
             bound = true;
+            // Post here, once the binding is live, so listeners get the status of the service
+            // the controller is actually bound to, on the first connection and on every later one.
+            EventBus.getDefault().post(service.getPlaybackStatus());
         }
 
         @Override
@@ -133,19 +145,25 @@
     }
 
     /**
-     * Unbinds first, then asks the service to stop itself. Any exception is swallowed, such as
-     * IllegalArgumentException from unbinding a connection that is not registered.
+     * Unbinds first if connect registered a binding, then asks the service to stop itself.
+     * Exceptions are swallowed, but a failure while unbinding no longer keeps the flags from
+     * being reset or the service from being stopped.
      */
     public void disconnect() {
         try {
-            if (context!=null && connection!=null) {
+            if (bindRequested && context!=null && connection!=null) {
                 context.unbindService(connection);
             }
-
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        bindRequested = false;
+        bound = false;
+
+        try {
             if (service!=null) {
                 service.stopSelf();
             }
-            bound = false;
         } catch (Exception e) {
             e.getMessage();
         }
@@ -218,14 +236,19 @@
     }
 
     /**
-     * bindService returns before the connection is made, so the status is posted only when a
-     * service from an earlier connection is already stored.
+     * Binds the service unless a binding is already registered. bindService returns before the
+     * connection is made, so the status is then posted from onServiceConnected. When the binding
+     * is already live, the status of the bound service is posted straight away; while it is still
+     * pending nothing is posted here.
      */
     public void connect() {
-        Intent intent = new Intent(context, PodcastService.class);
-        this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
-
-        if (service!=null) {
+        if (!bindRequested) {
+            Intent intent = new Intent(context, PodcastService.class);
+            bindRequested = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
+            return;
+        }
+
+        if (bound && service!=null) {
             EventBus.getDefault().post(service.getPlaybackStatus());
         }
 
